Other parts of the app have no direct way to ask this drag listener whether a drag is in progress. The listener works out at the start of each drag whether any node accepted it, hands that answer back to the platform, and then forgets it. Callers should be able to ask whether an accepted drag is under way, from its start until it ends.

When a drag starts (action 1), `onDrag` walks the tree under `root` with an `f_2` callback and reads the `d` flag of a `q_2` holder into `accepted`. It then tells every node in `listeners` that the drag has started and returns `accepted` to the platform. That value lives only in a local variable. When action 4 arrives, the exit walk runs and `listeners` is emptied, but nothing records that the drag has ended. Between those two events the object holds no state a caller could ask about. Other code already reaches this listener through the drag-and-drop manager and looks into `listeners`. That is a per-node question, though, and it is not the same as asking whether the drag as a whole was accepted.

The fix is a private boolean with a read-only accessor. The start branch sets it to `accepted`, and the end branch clears it. I considered treating "`listeners` is not empty" as the signal, since the end branch already clears that set. However, that set is probably filled by nodes as they opt in, and its emptiness says nothing about what the start walk returned. A separate flag records exactly the value the platform was given. The field stays private so only the dispatch code can change it, and callers get a query method rather than a mutable public field like `listeners`.

Ordering matters in both branches. On start, I set the flag right after `accepted` is read and before the loop that calls `dispatchDragStarted`. Nodes that react to that notification by asking the listener then already see the current answer. On end, I clear the flag after the exit walk, next to `listeners.clear()`. Nodes visited during that walk still see the drag as active, which matches the existing comment that everything is reset only after the walk. Location, enter, exit and drop events (actions 2, 3, 5, 6) leave the flag alone. A successful drop therefore does not end the session early; only action 4 does. If a new start ever arrives without a preceding end, the assignment simply overwrites the stale value. The comment on the end branch needs one extra clause so it still describes everything reset there.

Two examples. First, a start event where the walk leaves `booleanHolder.d` false. Today `onDrag` returns false and nothing else is recorded. With the change it still returns false, and `isDragSessionActive()` reports false. Second, a start where a node sets `d` to true. Today `onDrag` returns true and that answer is lost. With the change it still returns true, the query reports true through any following action 2, 3, 5 or 6 events, and it reports false once action 4 has been handled. Return values of `onDrag` do not change in any branch.

A test should drive `onDrag` with actions 1, 2, 3 and 4 in order and assert the query after each step. It should do this once with a tree that accepts and once with one that does not. It should also check that a node receiving `dispatchDragStarted` already observes true.

@@ -29,12 +29,23 @@
     public final g_2 listeners;
     public final DragDropElement adapter;
 
+    // True from a start action that some node accepted until the matching action 4.
+    private boolean sessionActive;
+
     public DragDropListener() {
         final DragTargetNode dragTargetNode = new DragTargetNode();
         dragTargetNode.timestamp = 0L;
         this.root = dragTargetNode;
         this.listeners = new g_2();
         this.adapter = new DragDropElement(this);
+    }
+
+    /**
+     * Reports whether a drag is in progress that at least one node in the tree accepted when it
+     * started. The flag is cleared when the drag ends, whether or not anything was dropped.
+     */
+    public final boolean isDragSessionActive() {
+        return this.sessionActive;
     }
 
     @Override
@@ -67,6 +78,8 @@
                     j_2.B(root, dragEnterCallback);
                 }
                 final boolean accepted = booleanHolder.d;
+                // Recorded before listeners are notified so they can already query the session.
+                this.sessionActive = accepted;
                 // Nodes in listeners hear of the start only after the tree walk has finished.
                 final b_2 listenerIterator = new b_2(listeners);
                 while (listenerIterator.hasNext()) {
@@ -79,8 +92,10 @@
                 if (dragExitCallback.invoke(root) == traversalResult) {
                     j_2.B(root, dragExitCallback);
                 }
-                // Emptied after the walk, so the next drag begins with no nodes in listeners.
+                // Emptied after the walk, so the next drag begins with no nodes in listeners
+                // and no active session.
                 listeners.clear();
+                this.sessionActive = false;
                 return false;
 
             case 5:
